The two-level order list lets any number of groups stay expanded at once. On a screen such as the cancel-reason picker, opening one group while another is still open pushes rows out of view and makes the list hard to scan. Screens that use this adapter need an opt-in accordion behaviour: expanding a group by tapping its header closes whichever other group is open. Collapsed headers must also be redrawn, and header binding needs a way to ask whether a group is currently expanded. Existing screens must behave exactly as they do today unless they opt in.

Today each group's open state lives in groupItemStatus, a list of Boolean flags parallel to dataTrees. Apart from notifyNewData resetting every flag to false, the only thing that changes a flag is the header click listener set up in onBindViewHolder. On expand it sets the flag to true and calls notifyItemRangeInserted at holder.getAdapterPosition() + 1 for dt.getSubItems().size() rows. On collapse it does the mirror image with a removal. Nothing ever looks at the other groups, so opening groups one after another simply stacks their sub-items.

What I want is an opt-in mode where expanding one group first collapses every other expanded group. The mode will be a plain boolean field that defaults to false, with a public setter. The subclass, or the screen that owns it, calls the setter because it needs to name it. notifyNewData only rebuilds the flag list and never touches this field, so the setting survives reloads.

To collapse another group I need its header's adapter position, and I have no ViewHolder for it. I could scan positions with getItemStatusByPosition until I find the header, but that is quadratic and awkward. Instead I will add a small helper, getGroupItemPosition. It walks groups 0 to groupItemIndex - 1 and adds 1 for each header, plus the sub-item count of each group whose flag is true. This is the same arithmetic getItemCount and getItemStatusByPosition already use, so the three stay consistent. A second helper, collapseOtherGroups, loops over the flags. For every other group that is expanded, it takes the header position, sets the flag to false, removes the sub-item range after the header, and calls notifyItemChanged on the header. The header position depends only on groups before i, so it does not matter whether it is read before or after that group's flag changes. The notifications are issued in order against the state at each step, so RecyclerView's sequence of removals is consistent.

I considered calling onGroupItemClick for the groups that get collapsed, since that is how subclasses learn about state changes now. But that hook takes a GVH holder, and I have none for an off-screen or unrelated header. Passing null would break any subclass that touches the holder. Rebinding the header through notifyItemChanged is safer. To make the rebind useful I also expose isGroupExpanded(groupItemIndex), so onGroupItemBindViewHolder can draw an arrow or highlight from the real flag instead of from its own copy.

In the expand branch, collapsing a group that sits above the clicked one shifts the clicked header upward. I don't want to rely on holder.getAdapterPosition() reflecting those pending removals. So in single-expand mode the insertion point is recomputed with getGroupItemPosition after the collapse. With the mode off, the insertion still uses holder.getAdapterPosition(), so current screens see exactly the same notifications. The collapse branch and the null-subItems branch stay as they are, because collapsing never needs to touch other groups.

Here is an example. Group A has 2 sub-items and is expanded, and group B has 3 and is collapsed. getItemCount is 3 + 1 = 4, and B's header is at position 3. With the mode off, tapping B inserts 3 rows at position 4 and the count becomes 7, which matches today's behaviour. With the mode on, tapping B first removes positions 1 and 2 for A and marks position 0 as changed. B's header is now at 1, so 3 rows are inserted at 2 and the count becomes 1 + 1 + 3 = 5.

There are a few edge cases. Turning the mode on while several groups are already open does not collapse them; the rule applies from the next expand on. Groups with null subItems never have a true flag, because their click path always writes false. So collapseOtherGroups never calls getSubItems().size() on a null list. isGroupExpanded reads the flag list directly, so an out-of-range index throws just as the list would.

A test should pin down the numbers above. With the mode on and A open, tapping B should leave only B expanded, give an item count of 5, and make isGroupExpanded(0) false. With the mode off, the same tap should leave both expanded with a count of 7. The test should also tap a group above an open one and check that getItemStatusByPosition maps the new rows to the clicked group with sub-indices starting at 0.

@@ -24,6 +24,8 @@
     //记录组itemView的展开状态
     private List<Boolean> groupItemStatus = new ArrayList<>();
     private List<DataTree> dataTrees = new ArrayList<>();
+    //为true时展开一个组会先收起其他已展开的组
+    private boolean singleExpand = false;
 
     /**
      * Accepts a raw List whose elements are read back as DataTree. The list is kept as given, not
@@ -50,6 +52,22 @@
             list.add(false);
         }
 
+    }
+
+    /**
+     * When enabled, expanding a group by click first collapses every other expanded group, so at
+     * most one group shows its sub-items. Off by default; the setting survives notifyNewData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Reports whether the group at this index currently shows its sub-items, so header bindings
+     * can reflect the state after another group's click collapsed it.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return (Boolean) this.groupItemStatus.get(groupItemIndex);
     }
 
     /**
@@ -87,8 +105,15 @@
                             // The flag is updated before notifying, so getItemCount already
                             // includes the new rows when RecyclerView asks for it. The sub-items
                             // go right after the header, starting at its position plus one.
+                            // In single-expand mode other open groups collapse first, which can move
+                            // this header, so its position is recomputed from the flags.
+                            int headerPosition = holder.getAdapterPosition();
+                            if (SecondaryListAdapter.this.singleExpand) {
+                                SecondaryListAdapter.this.collapseOtherGroups(groupItemIndex);
+                                headerPosition = SecondaryListAdapter.this.getGroupItemPosition(groupItemIndex);
+                            }
                             SecondaryListAdapter.this.groupItemStatus.set(groupItemIndex, expanded);
-                            SecondaryListAdapter.this.notifyItemRangeInserted(holder.getAdapterPosition() + 1, dt.getSubItems().size());
+                            SecondaryListAdapter.this.notifyItemRangeInserted(headerPosition + 1, dt.getSubItems().size());
                         } else {
                             SecondaryListAdapter.this.onGroupItemClick(expanded, (GVH) holder, groupItemIndex);
                             SecondaryListAdapter.this.groupItemStatus.set(groupItemIndex, collapsed);
@@ -179,6 +204,36 @@
         return itemStatus;
     }
 
+    /**
+     * Adapter position of a group's header: one row per earlier header plus the sub-items of each
+     * earlier expanded group.
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; ++i) {
+            ++position;
+            if ((Boolean) this.groupItemStatus.get(i)) {
+                position += ((SecondaryListAdapter.DataTree) this.dataTrees.get(i)).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Collapses every expanded group except the given one, removing its sub-item rows and
+     * rebinding its header so it can show the collapsed state.
+     */
+    private void collapseOtherGroups(int groupItemIndex) {
+        for (int i = 0; i < this.groupItemStatus.size(); ++i) {
+            if (i != groupItemIndex && (Boolean) this.groupItemStatus.get(i)) {
+                int headerPosition = this.getGroupItemPosition(i);
+                this.groupItemStatus.set(i, false);
+                this.notifyItemRangeRemoved(headerPosition + 1, ((SecondaryListAdapter.DataTree) this.dataTrees.get(i)).getSubItems().size());
+                this.notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
